Pages can only carry one shadcn theme, and it is always written onto `:root`. There is no built-in way to give a page dark colours. Anyone who wants dark mode has to hand-write a second variables block and pass it through the head hooks. They also have to remember that it must come after the light block. And they must wire up either the system colour-scheme media query or a `dark` class on `<html>` themselves.

The page builder should accept an optional dark theme and emit it in the right place. The author should be able to choose between two behaviours:

- following the operating system setting, or
- switching on a `dark` class that a script can toggle, optionally starting dark.

Pages that set no dark theme must render exactly as they do today.

The builder keeps a single `ShadcnTheme lightTheme`, defaulting to `ShadcnTheme.defaultLight()`. When `includeShadcn` is true, `buildDocument` emits one style element holding `lightTheme.toCssBlock(":root")`, right after the favicon link. The field is called `lightTheme`, and the single-argument `shadcn(ShadcnTheme)` documents its parameter as "the light theme tokens". So the design already assumes a light/dark pair, but only half of it exists.

Today a dark palette has to go through `head(...)` or `headFirst(...)`. Both take `EmptyBodyElement`s, so the author writes a raw `H.style` with a `.dark` rule or a media query. There are two ways to get this wrong. If the block goes through `headFirst`, it lands after the theme block, which is fine. If it goes through `head`, the `headExtras` comment says it lands after the asset scripts, which is also fine for cascade. But the author still has to produce the CSS selector text, the media query wrapper and the `<html class="dark">` attribute by hand. The last is impossible through the builder, because the only attribute `buildDocument` ever sets on the `Html` element is `lang`.

I want the dark theme to be a first-class piece of builder state. It should sit next to `lightTheme`, default to null, and produce nothing while null. That keeps every existing page byte-for-byte identical. `Page.defaults()` pages, the `Page.bare().lang("de")` page, and the controller helpers that just call `render()` all go through the same `buildDocument`, and none of them touches the new state.

There are two reasonable ways to activate the dark tokens, and both are common with shadcn-style variables.

- **System.** Wrap a second `:root` rule in `@media (prefers-color-scheme: dark)`. No script is needed and the page follows the visitor's OS.
- **Class.** Emit a `.dark` rule, so a script can toggle the class on `<html>` for a manual switch.

I model this as a small public nested enum rather than a boolean. The two modes are named concepts a caller picks between, and an enum reads better at the call site than `darkClass(true)`. System is the default because it works without any JavaScript. For class mode, a page that wants to start dark needs `class="dark"` on the html element, so I add a separate toggle for that. It only has an effect in class mode. In system mode the media query decides and a forced class would do nothing to the variables.

For the CSS itself I only rely on `toCssBlock(String selector)`, which is already called with `":root"`. Calling it with `".dark"` gives the class rule. For the system mode I concatenate `"@media (prefers-color-scheme: dark) {\n"`, the `:root` block and `"\n}"`. A plain rule nested inside a media block is ordinary CSS, whatever exact whitespace `toCssBlock` produces. That is probably a selector followed by a braced declaration list. Keeping the wrapping in a private helper keeps `buildDocument` readable.

Ordering matters for the cascade. `:root` and `.dark` have the same specificity, so whichever comes later in the document wins when both match. The dark style element therefore has to follow the light one directly, inside the same theme stage and before `headFirst`. The existing comment on the theme block says a later `:root` in head extras takes precedence. That stays true, and it now also covers the dark values in either mode, again because of equal specificity and later position. The `headExtras` field comment is updated to say so. The fixed-order description on `buildDocument` also has to list the new elements.

In system mode I also emit `<meta name="color-scheme" content="light dark">`. Without it, native form controls and scrollbars stay light even when the variables switch to dark, which looks broken. It goes right after the favicon link, still among the fixed meta tags, and only when a dark block is actually rendered in system mode. In class mode the meta would be wrong, because it would follow the OS rather than the class, so it is left out there.

The dark block obeys `includeShadcn`, just like the light block. `shadcn(false)` or `Page.bare()` suppresses both, and the meta tag follows the same condition. A private `hasDarkBlock()` expresses "shadcn on and dark theme set" once, so the meta tag and the style cannot drift apart. The `class="dark"` attribute is deliberately independent of `includeShadcn`. A bare page that brings its own stylesheet keyed on `.dark` can still ask to start dark.

For the API:

- `shadcn(ShadcnTheme light, ShadcnTheme dark)` mirrors the existing overload. It turns the block on and sets both themes.
- `darkTheme(ShadcnTheme)` sets only the dark tokens and leaves the include flag alone, so it composes with `shadcn(false)`.
- `darkMode(DarkMode)` treats null as "back to the default". That matches how the builder tolerates nulls elsewhere, as the head/body varargs skip them.

The existing `shadcn(ShadcnTheme)` keeps its behaviour exactly. It sets the light theme and turns the block on, and it does not clear a dark theme set earlier. Its javadoc says so, because that is the surprising direction.

I considered adding a default dark theme so that `defaults()` would ship dark mode out of the box. That would change the output of every existing page. It would also need a dark counterpart to `defaultLight()` that I would have to confirm exists on `ShadcnTheme`. Making it opt-in avoids both problems.

I also considered putting the dark theme into the same style element as the light one. Two elements keep each theme's CSS generation independent and the order obvious. The cost is one extra tag only when a dark theme is used.

With `Page.defaults().title("X")`, darkTheme is null. The head is still charset, viewport, favicon, one `:root` style, title, the HTMX script and the Tailwind script, and the html element carries only `lang="en"`. That holds before and after.

With `Page.defaults().shadcn(light, dark)`, the current code cannot express the dark part at all. The new code produces the following in order:

- after the favicon, a `color-scheme` meta with content `light dark`;
- the `:root` style from `light`;
- a second style whose text starts with `@media (prefers-color-scheme: dark) {` and wraps `dark.toCssBlock(":root")`.

Adding `.darkMode(Page.DarkMode.CLASS).darkByDefault(true)` instead drops the meta and emits `dark.toCssBlock(".dark")`. The html element then gets `class="dark"` alongside `lang`.

Tests should pin down four things:

- the unchanged default output;
- the presence and order of the two style elements in system mode, with the light block before the dark one and the media wrapper present;
- in class mode, the `.dark` selector text, the `class="dark"` attribute when starting dark, and the absence of the color-scheme meta;
- that `shadcn(false)` and `bare()` suppress the dark block and meta even when a dark theme is set, while `darkByDefault(true)` in class mode on a bare page still yields the class attribute.

@@ -14,6 +14,12 @@
  * <p>Defaults: HTMX, Tailwind and the shadcn theme block are included;
  * JSON-Enc and SSE Ext are off unless enabled or detected in the body.
  * Call the boolean-toggle methods to opt in or out (e.g. {@code .htmx(false)}).
+ *
+ * <p>A second shadcn theme can be supplied for dark mode. By default it
+ * follows the operating system's colour scheme through a
+ * {@code prefers-color-scheme} media query; with {@link DarkMode#CLASS}
+ * it applies whenever the {@code <html>} element carries the
+ * {@code dark} class instead, which scripts can toggle at runtime.
  *
  * <p>Example:
  * <pre>{@code
@@ -56,7 +62,8 @@
     private Elements headFirst = new Elements();
     /**
      * Rendered after all asset scripts, so a :root block here comes later in the document than the
-     * shadcn variables.
+     * shadcn variables, including the dark theme block; in either dark mode it therefore also
+     * overrides the dark values for the same variables.
      */
     private Elements headExtras = new Elements();
     /**
@@ -79,12 +86,39 @@
 
     // ---- shadcn theme ----
     private ShadcnTheme lightTheme = ShadcnTheme.defaultLight();
+    /**
+     * Optional tokens for dark mode; null means no dark block is emitted and the light theme is
+     * used everywhere. Only rendered while includeShadcn is true.
+     */
+    private ShadcnTheme darkTheme = null;
+    /** Decides how the dark theme block is activated; see {@link DarkMode}. */
+    private DarkMode darkMode = DarkMode.SYSTEM;
+    /**
+     * Only meaningful in CLASS mode: when true the html element starts out with the dark class.
+     */
+    private boolean darkByDefault = false;
 
     // URL overrides
     private String htmxUrl = HTMX_CDN;
     private String jsonEncUrl = JSON_ENC_CDN;
     private String sseExtUrl = SSE_EXT_CDN;
     private String tailwindUrl = TAILWIND_CDN;
+
+    // ---- dark mode ----
+
+    /** How the dark shadcn theme is switched on. */
+    public enum DarkMode {
+        /**
+         * Follow the visitor's operating system setting via a
+         * {@code prefers-color-scheme: dark} media query. No script needed.
+         */
+        SYSTEM,
+        /**
+         * Apply the dark theme whenever {@code <html>} has the {@code dark}
+         * class, so a page script can offer a manual toggle.
+         */
+        CLASS
+    }
 
     // ---- construction ----
 
@@ -196,7 +230,8 @@
 
     /**
      * Enable the shadcn CSS block with a custom theme. Use
-     * {@code .shadcn(false)} to opt out.
+     * {@code .shadcn(false)} to opt out. A dark theme set earlier is
+     * kept as it is.
      *
      * @param theme the light theme tokens
      */
@@ -207,6 +242,49 @@
         return this;
     }
 
+    /**
+     * Enable the shadcn CSS block with both a light and a dark theme.
+     * The dark tokens are activated according to {@link #darkMode(DarkMode)}.
+     *
+     * @param light the light theme tokens
+     * @param dark  the dark theme tokens, or null for no dark block
+     */
+    public Page shadcn(ShadcnTheme light, ShadcnTheme dark) {
+        this.includeShadcn = true;
+        this.lightTheme = light;
+        this.darkTheme = dark;
+        return this;
+    }
+
+    /**
+     * Set the dark theme tokens without touching the light theme or the
+     * include flag. Pass null to drop the dark block again.
+     */
+    public Page darkTheme(ShadcnTheme theme) {
+        this.darkTheme = theme;
+        return this;
+    }
+
+    /**
+     * Choose how the dark theme is activated. Default is
+     * {@link DarkMode#SYSTEM}; null restores the default.
+     */
+    public Page darkMode(DarkMode mode) {
+        this.darkMode = mode != null ? mode : DarkMode.SYSTEM;
+        return this;
+    }
+
+    /**
+     * In {@link DarkMode#CLASS} mode, render {@code <html class="dark">}
+     * so the page starts dark. Ignored in {@link DarkMode#SYSTEM} mode.
+     * Works even when the shadcn block is off, for pages that bring their
+     * own {@code .dark} styles.
+     */
+    public Page darkByDefault(boolean dark) {
+        this.darkByDefault = dark;
+        return this;
+    }
+
     // ---- URL overrides ----
 
     /** Override the HTMX CDN URL. */
@@ -247,9 +325,10 @@
     }
 
     /**
-     * Head order is fixed: meta charset, viewport, favicon, theme, headFirst, title, HTMX,
-     * JSON-Enc, SSE, Tailwind, head extras, then any auto-detected extension scripts. Extension
-     * scripts follow the HTMX core script.
+     * Head order is fixed: meta charset, viewport, favicon, color-scheme meta (SYSTEM dark mode
+     * only), light theme, dark theme, headFirst, title, HTMX, JSON-Enc, SSE, Tailwind, head
+     * extras, then any auto-detected extension scripts. Extension scripts follow the HTMX core
+     * script.
      */
     private Html buildDocument() {
         Head head = H.head()
@@ -262,11 +341,23 @@
                         .attr("type", "image/png")
                         .attr("href", "/logo.png"));
 
+        // Lets native form controls and scrollbars follow the system scheme alongside the dark block
+        if (hasDarkBlock() && darkMode == DarkMode.SYSTEM) {
+            head.add(H.emptyEl("meta")
+                    .attr("name", "color-scheme")
+                    .attr("content", "light dark"));
+        }
+
         // shadcn CSS variables block
         if (includeShadcn) {
             // The theme is written as custom properties on :root, so any later :root block in head
             // extras takes precedence for the same variables.
             head.add(H.style(lightTheme.toCssBlock(":root")));
+        }
+        if (hasDarkBlock()) {
+            // Emitted after the light block: the selectors have equal specificity, so the later
+            // dark values win whenever dark mode applies.
+            head.add(H.style(darkThemeCss()));
         }
 
         if (!headFirst.getElements().isEmpty()) {
@@ -316,8 +407,29 @@
         Html doc = H.html();
         // lang is applied even for bare pages, so every document carries it.
         doc.attr("lang", lang);
+        if (darkMode == DarkMode.CLASS && darkByDefault) {
+            doc.attr("class", "dark");
+        }
         doc.add(head, body);
 
         return doc;
     }
+
+    /** True when a dark theme is set and the shadcn block is switched on. */
+    private boolean hasDarkBlock() {
+        return includeShadcn && darkTheme != null;
+    }
+
+    /**
+     * Builds the CSS for the dark theme: a .dark rule in CLASS mode, or a :root rule wrapped in a
+     * prefers-color-scheme media query in SYSTEM mode.
+     */
+    private String darkThemeCss() {
+        if (darkMode == DarkMode.CLASS) {
+            return darkTheme.toCssBlock(".dark");
+        }
+        return "@media (prefers-color-scheme: dark) {\n"
+                + darkTheme.toCssBlock(":root")
+                + "\n}";
+    }
 }
